The Ekstraklasa tournament screen rebuilds all of its children every time it starts. Returning from another screen, or rotating, fetches the season and then tears down and recreates the round calendar, every stage table and the top scorers, even when the season still has the same stages. Only the round calendar and top scorers get their state back. The stage tables all share one tag and always start fresh.

The children should be left alone when the shown stages have not changed, including after the fragment is recreated. When a rebuild is needed, each stage table should get back its own earlier state.

Today `onStart` fires the season request every time the fragment becomes visible. Whenever a non-null season comes back, `initFragments` runs the same way. It lists the child fragments and saves each one's instance state into a map keyed by simple class name. It removes them all and runs the pending transaction at once. Then it adds a fresh round calendar, one `SingleGroupScreenFragment` per shown stage and a fresh top scorer fragment, each hidden by `add`. `add` tags every child with its simple class name, so all stage tables share the tag "SingleGroupScreenFragment". Only the round calendar and top scorer entries are read back from the map, and stage tables are always added with a null state.

This has two results. First, the whole subtree is thrown away and rebuilt on every start, even though `onStop` followed by `onStart` leaves the existing children attached to the child manager. The rebuild happens even when the season has exactly the stages the children were built for. Second, the stage tables lose whatever state they had, such as scroll position or selection. Only the two singleton children survive a rebuild with their state.

Take a season whose stages are, in order, 840501, 844734 and 840502. Today the first start adds the round calendar, tables for 840501 and 840502 (844734 is excluded), and top scorers. After the user leaves and returns, the same three stages come back. The code removes all four children and stores states under "RoundCalendarEventsFragment", "SingleGroupScreenFragment" and "TopScorerFragment". The second table overwrites the first under the shared key. Then it adds four new children, and both tables start from nothing. With the new code, the fetched season gives the key "840501,840502". That equals the key remembered from the first build, and the round calendar is still found by its tag, so `initFragments` returns and leaves the existing children in place.

I want the decision about which stages get a table made once, before anything is torn down, so it can be compared with what was built last time. I move the existing rule into a helper, `stagesToShow`. A single stage is returned whatever its id. With several stages, the two excluded ids are left out and the season order is kept. The comparison `stage.id != 844734 && stage.id != 840503` stays exactly as written, so whatever numeric type the id has works unchanged. From that list, `stagesKey` joins the ids with commas. The field `shownStagesKey` holds the key of the last successful build, or null before any build.

The skip also checks that a child tagged "RoundCalendarEventsFragment" is still present. An equal key alone is not enough in every case, for example if the children were lost while the field survived. With the extra check the worst case is an unnecessary rebuild, never a blank screen. The key is only assigned at the very end of `initFragments`, after every `add`, so a partial build never marks itself as done.

Recreation needs its own handling. On rotation the fragment instance is new and the field starts as null. The child manager still restores the old children, with their tags and hidden state, as part of this fragment's state. I therefore write the key in a new `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I do this in `onCreate` and not in `onViewCreated` because the key must be in place before `onStart` can deliver a season. With the key restored, the first `onStart` after rotation finds the same stages and the restored round calendar, and does nothing to the tree. Previously it removed the restored children and added new ones.

For rebuilds that do happen, stage tables get per-stage tags through `stageTag`, which is "SingleGroupScreenFragment#" followed by the stage id. The state map is now keyed by each child's tag and falls back to the simple class name only when a child has none. The round calendar and top scorer keep their class-name tags, so their keys are the same as before and they get their state back as they do today. Each stage table now finds the state of the table that had the same stage id. Suppose a later season has stages 840501, 840502 and 840600, with all three shown. The key changes, so the tree is rebuilt. Tables 840501 and 840502 receive their earlier states, and 840600 starts fresh.

I considered keeping the class-name keys and matching stage tables by position. That breaks as soon as a stage is inserted or dropped, which is exactly when a rebuild happens. The stage id is what identifies a table, and it is already passed into `SingleGroupScreenFragment.arguments`, so it is the natural key. I also considered comparing whole seasons instead of shown stage ids. The children only depend on the tournament id, which comes from resources and does not change, and on the ids and names of the shown stages. Names going into the arguments might change without the ids changing, but ids are what the tables are keyed on. Comparing ids keeps the rule simple and keeps the stored key a short string.

`add` now takes the tag and the state map instead of a ready `SavedState`. Every call site would otherwise repeat the same lookup, and the tag and the lookup key must always be the same string. Its behaviour otherwise stays the same. It sets the initial state only when one exists, adds to the given container, hides the fragment and commits allowing state loss. The javadoc that claimed all stage tables share one tag becomes false, so I rewrite it. The comment in the removal loop about keying by simple class name is also replaced, and so is the class header that described `initFragments` as always removing and re-adding. The container choice for stage tables, containerTwo if the layout has one and containerOne otherwise, is computed once before the loop. Before, it was repeated inside both branches. The order of the additions stays as it was: round calendar, then the tables in season order, then top scorers.

For edge cases, an empty stage list yields the empty key "", which is still a valid key. A season with no shown stages adds the two singleton children once and then skips later starts, just as a non-empty one does. The single-stage case with an excluded id still shows that stage, because `stagesToShow` returns the list unchanged when its size is one. A null season still does nothing, because the check in `onStart` is untouched. Old children restored from an earlier process that carry the plain "SingleGroupScreenFragment" tag simply find no matching key and start fresh, which is no worse than today.

The callers are unaffected. The navigation code opens this fragment by class with null arguments, and the injection module refers to the class and its `ss2Api` field, neither of which changes. No stored format or server request changes. The season request is the same and still goes out on every start, and the bundle only gains a new string entry owned by this fragment.

A test should pin down that a second delivery of a season with the same shown stages leaves the same child instances attached. It should also check that a season with a new stage triggers a rebuild in which each surviving stage table receives the state saved under its own tag. It should cover the key surviving `onSaveInstanceState` and `onCreate`, so that after recreation the restored children are kept. Finally, it should confirm that excluded ids are still dropped only when there is more than one stage.

The only new import is `ArrayList`, for the filtered list. Everything else uses types already in the file.

@@ -3,9 +3,10 @@
  * from resources and filling two containers with child fragments. onCreate injects ss2Api from the
  * object graph. onStart runs the season request off the main thread and delivers the result to
  * initFragments on the main thread, and onStop unsubscribes so that no result arrives after the
- * fragment stops. initFragments removes any existing children, carries the saved state of the
- * round calendar and top scorer fragments over to their new instances, and adds one standings
- * fragment for each stage that is shown.
+ * fragment stops. initFragments leaves the children alone when they were already built for the
+ * same shown stages; otherwise it removes them, carries the saved state of the round calendar,
+ * top scorer and each stage table over to their new instances by tag, and adds one standings
+ * fragment for each stage that is shown. The shown stages survive recreation of the fragment.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -27,6 +28,7 @@
 import dk.tallazo.android.sportplatform.core.rx.RxUtils;
 import dk.tallazo.android.sportplatform.standing.fragments.screens.SingleGroupScreenFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +44,31 @@
 
 public class EkstraklasaTournamentFragment extends Fragment {
 
+    /**
+     * Key under which the ids of the stages the children were built for are kept across recreation.
+     */
+    private static final String STATE_SHOWN_STAGES = "shown_stages";
+
     @Inject
     SportServiceRestApi ss2Api;
 
     private Subscription seasonSubscription;
+
+    // Ids of the stages whose tables are currently added, joined in order, or null when no
+    // children have been built yet.
+    private String shownStagesKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onStart reads ss2Api inside its background call.
         SportServiceModule.getObjectGraph().inject(this);
+
+        // Restored before onStart can deliver a season, so the children restored by the child
+        // manager are recognised as already built.
+        if (savedInstanceState != null) {
+            shownStagesKey = savedInstanceState.getString(STATE_SHOWN_STAGES);
+        }
 
         AnalyticLogEvents.getInstance(getActivity()).logEvent("Tournaments");
     }
@@ -105,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are restored together with this fragment, so the stages they were built
+        // for are kept as well to avoid rebuilding them after recreation.
+        outState.putString(STATE_SHOWN_STAGES, shownStagesKey);
+    }
+
+    @Override
     public void onStop() {
         // The null check covers an onStop that comes when no request is pending, and clearing the
         // field makes a repeated onStop do nothing.
@@ -127,6 +152,16 @@
         final int tournamentId = getResources().getInteger(R.integer.ekstraklasa_tournament_id);
         TournamentListSectionFragment.packArguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id));
 
+        final List<TournamentSeason.Stage> stages = stagesToShow(season);
+        final String stagesKey = stagesKey(stages);
+
+        // Children already built for the same shown stages are left in place instead of being
+        // torn down and created again.
+        if (stagesKey.equals(shownStagesKey)
+                && getChildFragmentManager().findFragmentByTag(RoundCalendarEventsFragment.class.getSimpleName()) != null) {
+            return;
+        }
+
         // The list may be null, hence the check below; when it is null, savedStates stays empty
         // and every child starts fresh.
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -135,10 +170,10 @@
         if (fragments != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment f : fragments) {
-                // States are keyed by simple class name, so two children of the same class keep
-                // only the later one's state. Only the round calendar and top scorer entries are
-                // read back below.
-                savedStates.put(f.getClass().getSimpleName(), getChildFragmentManager().saveFragmentInstanceState(f));
+                // States are keyed by tag, and every stage table carries its stage id in its tag,
+                // so each new child gets back the state of the child it replaces.
+                final String key = f.getTag() != null ? f.getTag() : f.getClass().getSimpleName();
+                savedStates.put(key, getChildFragmentManager().saveFragmentInstanceState(f));
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
@@ -150,37 +185,72 @@
 
         // Children are added in this order: round calendar in containerOne, then the stage tables,
         // then top scorers in containerOne. add hides every one of them.
-        add(R.id.containerOne, Fragment.instantiate(getActivity(), RoundCalendarEventsFragment.class.getCanonicalName(), RoundCalendarEventsFragment.arguments(tournamentId, 3)), savedStates.get(RoundCalendarEventsFragment.class.getSimpleName()));
-        if (season.season.stages.size() == 1) {
-            final TournamentSeason.Stage stage = season.season.stages.get(0);
-            // A single stage is shown whatever its id. A layout without containerTwo puts the
-            // table in containerOne, and stage tables never get a saved state back.
-            add(getView().findViewById(R.id.containerTwo) == null ? R.id.containerOne : R.id.containerTwo, Fragment.instantiate(getActivity(), SingleGroupScreenFragment.class.getCanonicalName(), SingleGroupScreenFragment.arguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), stage.id, SportType.SOCCER.getId(), stage.name)), null);
-        } else {
-            // With several stages, each shown one gets its own SingleGroupScreenFragment in the
-            // same container. For example, four stages, one of which has an excluded id, give
-            // three tables.
-            for (TournamentSeason.Stage stage : season.season.stages) {
-                // these two stages are not shown
-                if (stage.id != 844734 && stage.id != 840503) {
-                    add(getView().findViewById(R.id.containerTwo) == null ? R.id.containerOne : R.id.containerTwo, Fragment.instantiate(getActivity(), SingleGroupScreenFragment.class.getCanonicalName(), SingleGroupScreenFragment.arguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), stage.id, SportType.SOCCER.getId(), stage.name)), null);
-                }
+        add(R.id.containerOne, Fragment.instantiate(getActivity(), RoundCalendarEventsFragment.class.getCanonicalName(), RoundCalendarEventsFragment.arguments(tournamentId, 3)), RoundCalendarEventsFragment.class.getSimpleName(), savedStates);
+
+        // A layout without containerTwo puts the stage tables in containerOne.
+        final int stageContainerId = getView().findViewById(R.id.containerTwo) == null ? R.id.containerOne : R.id.containerTwo;
+        for (TournamentSeason.Stage stage : stages) {
+            add(stageContainerId, Fragment.instantiate(getActivity(), SingleGroupScreenFragment.class.getCanonicalName(), SingleGroupScreenFragment.arguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), stage.id, SportType.SOCCER.getId(), stage.name)), stageTag(stage), savedStates);
+        }
+
+        add(R.id.containerOne, Fragment.instantiate(getActivity(), TopScorerFragment.class.getCanonicalName(), TopScorerFragment.packArguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), SportType.SOCCER.getId(), 3)), TopScorerFragment.class.getSimpleName(), savedStates);
+
+        // Remembered only once every child is added, so a partial build never counts as done.
+        shownStagesKey = stagesKey;
+    }
+
+    /**
+     * Returns the stages that get a table, in season order. A single stage is shown whatever its
+     * id; with several stages, each shown one gets its own table, so four stages, one of which
+     * has an excluded id, give three tables.
+     */
+    private static List<TournamentSeason.Stage> stagesToShow(TournamentSeason season) {
+        final List<TournamentSeason.Stage> stages = season.season.stages;
+        if (stages.size() == 1) {
+            return stages;
+        }
+        final List<TournamentSeason.Stage> shown = new ArrayList<TournamentSeason.Stage>();
+        for (TournamentSeason.Stage stage : stages) {
+            // these two stages are not shown
+            if (stage.id != 844734 && stage.id != 840503) {
+                shown.add(stage);
             }
         }
-
-        add(R.id.containerOne, Fragment.instantiate(getActivity(), TopScorerFragment.class.getCanonicalName(), TopScorerFragment.packArguments(getResources().getInteger(R.integer.ekstraklasa_tournament_id), SportType.SOCCER.getId(), 3)), savedStates.get(TopScorerFragment.class.getSimpleName()));
-    }
-
-    /**
-     * Each child is tagged with its simple class name, so all stage tables share one tag.
-     */
-    private void add(int containerId, Fragment fragment, SavedState savedState) {
+        return shown;
+    }
+
+    /**
+     * Joins the ids of the given stages in order, so two builds for the same stages share a key.
+     */
+    private static String stagesKey(List<TournamentSeason.Stage> stages) {
+        final StringBuilder key = new StringBuilder();
+        for (TournamentSeason.Stage stage : stages) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(stage.id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stage tables are tagged per stage, so each one can be found and restored on its own.
+     */
+    private static String stageTag(TournamentSeason.Stage stage) {
+        return SingleGroupScreenFragment.class.getSimpleName() + "#" + stage.id;
+    }
+
+    /**
+     * Adds the child under the given tag, restoring the state saved under that same tag if any.
+     */
+    private void add(int containerId, Fragment fragment, String tag, Map<String, SavedState> savedStates) {
         // A saved state can only be set on a fragment that has not been added yet, which holds
         // because every instance here is new.
+        final SavedState savedState = savedStates.get(tag);
         if (savedState != null) {
             fragment.setInitialSavedState(savedState);
         }
         // Like the removal above, state loss is allowed, since the host state may already be saved.
-        getChildFragmentManager().beginTransaction().add(containerId, fragment, fragment.getClass().getSimpleName()).hide(fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).hide(fragment).commitAllowingStateLoss();
     }
 }
